The about screen's device report is fragile. The first four lines (version, latest version, package, locale) are built outside any protection, so a failure in one of them aborts the whole report. That kills the about screen and the support-email button with it. The device lines share a single try block, so one failing source silently drops every line after it, and the marker does not say what went wrong. The extra-info view has the same problem.

Each report line should stand on its own. A failing line should show a placeholder. The closing problem marker should name the lines that failed. Support emails then keep as much information as possible.

GetStandardInfo currently builds the report in two halves. The first half appends "This version", "Latest version", "Package" and "Locale" with no exception handling at all. The second half wraps "Memory", "Phone", "CPU", "OS1", "OS2" and "TTS" in one try block. If anything in the first half throws, the exception leaves GetStandardInfo entirely. Those calls are UpdateHelper lookups, the preference read through mPrefs, and the string resource lookup for R.string.resource_language, and any of them could plausibly fail on an odd device or a half-initialised preference store. Hookup calls GetStandardInfo from onCreate to fill the about_info view, so such a failure takes the activity down while it is being created. MakeEmailUrl calls the same method, so the suggestion button fails the same way, and it fails exactly when a user most needs to write to support.

The second half has the opposite problem. The failure is caught, but too coarsely. Suppose getTTSInfo throws because secure settings refuse the read, say with a SecurityException. Then the lines up to "OS2" are already in the string, and the catch appends "\n\nPROBLEMS RETRIEVING CONFIG". Nothing says which line failed. If the "Memory" line were the one to throw, all five following lines would vanish, although they do not depend on it. The existing comment admits this: lines already added stay and a problem marker replaces the rest.

What I want is one protection per line rather than one per block. The natural shape is to separate the labels from the code that reads each value. A fixed array of labels, REPORT_LABELS, gives the order of the report. A private readReportValue takes one label and returns its value. GetStandardInfo then becomes a loop. For each label it calls readReportValue inside its own try. On success it appends the label, ": ", the value and "\n", which is the format the lines have today. On failure it appends the label with a placeholder and remembers the label in a comma-separated list of failed lines.

The code offers a couple of other shapes. One is to keep the hand-written sequence and wrap every single append in its own try/catch. That would be ten nearly identical blocks, easy to get wrong when someone adds a line later. Another is an abstract inner class with an anonymous subclass per line. That is tidier in principle, but in this pre-lambda Java style it costs about five lines of boilerplate per entry and buries the interesting part. An if-chain keyed on the label keeps each value expression next to its name. It also keeps the two existing comments about the LatestVersion preference and the memory figure attached to the right lines. An unknown label throws IllegalArgumentException, which the loop catches like any other failure. A typo in the label array would therefore show up in the report instead of crashing.

The successful output must not change by a single character, because support staff read these emails and the labels are what they scan for. I check each value against the current concatenations. "This version" returns appVersionCode, " (", appVersionName and ") ", including the trailing space before the newline. "Memory" returns the total memory divided by 1024 followed by "k", so 8388608 bytes still prints as "Memory: 8192k". "CPU" returns Build.BOARD, a comma and Build.CPU_ABI. "Phone", "OS1", "OS2" and "TTS" delegate to the existing getPhoneInfo, getOSInfo, getOSVersionInfo and getTTSInfo. "Locale" keeps the country, language and resource language joined by single spaces. The order in REPORT_LABELS is the current order of the lines.

The null TTS case needs care. getTTSInfo returns null when the secure setting is absent. Today "TTS: " + null yields "TTS: null". In the loop the value variable holds null and is concatenated the same way, so the line still reads "TTS: null". I do not want to quietly change that text, because the task is about failures, not about missing settings.

The placeholder text is "(unavailable: " plus the simple class name of the exception plus ")". The class name is usually enough to tell a SecurityException from a NullPointerException, and it does not dump a stack trace into an email body. I put this formatting in a small describeFailure helper, because Hookup needs the same placeholder for the extra view.

The closing marker keeps its existing text, "PROBLEMS RETRIEVING CONFIG", preceded by the same two blank lines. It now goes after all lines instead of replacing the rest, and it gets a colon and the failed labels, for example "PROBLEMS RETRIEVING CONFIG: TTS" or "PROBLEMS RETRIEVING CONFIG: Memory, TTS". It is appended only when at least one line failed, so a clean report gains nothing. The debug warning still follows the marker, and the final "\n" is still appended last, as in the present code.

Here is the SecurityException example again. Today the report ends "...OS2: <values>\n\n\nPROBLEMS RETRIEVING CONFIG", followed by the trailing newline. After the rewrite it reads "...OS2: <values>\nTTS: (unavailable: SecurityException)\n\n\nPROBLEMS RETRIEVING CONFIG: TTS", followed by the trailing newline. Now take a locale lookup that throws a NullPointerException. Today GetStandardInfo never returns, and the about screen fails during onCreate. Afterwards the report contains "Locale: (unavailable: NullPointerException)" between "Package" and "Memory", all the device lines are still there, and the marker names "Locale".

Hookup has the same weakness one level up. Right after filling about_info it calls mGlue.GetExtraAboutInfo and passes the result straight to setText on about_extra. If that call throws, the screen fails even though the main report is fine. I wrap that call the same way and show describeFailure's text in the extra view instead. I hold the result in a CharSequence, because setText takes one. That accepts a plain String and would also accept styled text if GetExtraAboutInfo probably returns such a thing. The findViewById comment above stays true and untouched: a missing layout is a programming error, not a data-source failure, and I do not want to hide it.

Callers see no difference when everything works. buttonSuggestions still builds MakeEmailUrl from GetStandardInfo. The Robolectric setup of the activity and the direct button calls in the tests should behave as before. The only observable changes are on failure paths: placeholders instead of missing lines or a crash, and a marker that lists what failed. No preference key, URL or stored format is touched.

The comments need attention. The old comment describing the shared try block becomes false, so it goes, and a comment on the loop describes the new per-line behaviour. The comment on the debug warning is still accurate: the warning is added after the problem marker, so a failed report from a debug build still carries it. The class header says the report is built from the version, latest version, package, locale and Build fields, and that remains true.

For tests, I would pin down that a normal report produces exactly the same ten lines in the same order as before, including the trailing space after the version name. I would also check that getTTSInfo returning null still gives "TTS: null" with no problem marker. A subclass overriding getTTSInfo or getPhoneInfo to throw should yield the matching placeholder line, leave all following lines present, and produce a marker naming only that label. Two failing overrides should give both labels, comma-separated, in report order. Finally, a debuggable build with a failure should end with the marker, then the debug warning, then the trailing newline.

@@ -29,6 +29,12 @@
   
   private Glue mGlue;
   private PreferenceHelper mPrefs;
+
+  // Labels of the report lines in the order they appear; support reads the report by these labels,
+  // so they and their order stay fixed.
+  private static final String[] REPORT_LABELS = {
+    "This version", "Latest version", "Package", "Locale", "Memory", "Phone", "CPU", "OS1", "OS2", "TTS"
+  };
   
   
   protected String getPhoneInfo () {
@@ -54,27 +60,64 @@
     return running;
   }
   
+  // Reads the value behind one report label; an unknown label throws like any other failing line.
+  private String readReportValue (String label) {
+    if (label.equals ("This version")) {
+      return UpdateHelper.appVersionCode (this) + " (" + UpdateHelper.appVersionName (this) + ") ";
+    }
+    if (label.equals ("Latest version")) {
+      // Shows whatever LatestVersion preference value is stored at the moment the report is built.
+      return mPrefs.getStringPreference ("Debug:Misc:LatestVersion");
+    }
+    if (label.equals ("Package")) {
+      return this.getPackageName ();
+    }
+    if (label.equals ("Locale")) {
+      return UpdateHelper.getPhoneCountry (this) + " " + UpdateHelper.getPhoneLanguage (this) + " " + this.getString (R.string.resource_language);
+    }
+    if (label.equals ("Memory")) {
+      // Total heap held by the runtime in kilobytes, e.g. 8388608 bytes prints as 8192k.
+      return (Runtime.getRuntime ().totalMemory () / 1024) + "k";
+    }
+    if (label.equals ("Phone")) {
+      return getPhoneInfo ();
+    }
+    if (label.equals ("CPU")) {
+      return Build.BOARD + "," + Build.CPU_ABI;
+    }
+    if (label.equals ("OS1")) {
+      return getOSInfo ();
+    }
+    if (label.equals ("OS2")) {
+      return getOSVersionInfo ();
+    }
+    if (label.equals ("TTS")) {
+      return getTTSInfo ();
+    }
+    throw new IllegalArgumentException ("unknown report line " + label);
+  }
+
   public String GetStandardInfo () {
     String info = "";
-    info += "This version: " + UpdateHelper.appVersionCode (this) + " (" + UpdateHelper.appVersionName (this) + ") \n";
-    // Shows whatever LatestVersion preference value is stored at the moment the report is built.
-    info += "Latest version: " + mPrefs.getStringPreference ("Debug:Misc:LatestVersion") + "\n";
-    info += "Package: " + this.getPackageName () + "\n";
-    info += "Locale: " + UpdateHelper.getPhoneCountry (this) + " " + UpdateHelper.getPhoneLanguage (this) + " " + this.getString (R.string.resource_language) + "\n";
-
-    // Device and runtime lines share one try block: if any call throws, the lines already added
-    // stay and a problem marker replaces the rest.
-    try {
-      // Total heap held by the runtime in kilobytes, e.g. 8388608 bytes prints as 8192k.
-      info += "Memory: " + (Runtime.getRuntime ().totalMemory () / 1024) + "k\n";
-      info += "Phone: " + getPhoneInfo () + "\n";
-      info += "CPU: " + Build.BOARD + "," + Build.CPU_ABI + "\n";    
-      info += "OS1: " + getOSInfo () + "\n";
-      info += "OS2: " + getOSVersionInfo () + "\n";
-      info += "TTS: " + getTTSInfo () + "\n";
-    }
-    catch (Exception e) {
-      info += "\n\nPROBLEMS RETRIEVING CONFIG";
+    String failed = "";
+
+    // Every line is read on its own: a line whose source throws shows a placeholder, the following
+    // lines are still added, and the failed labels are collected for the problem marker.
+    for (String label : REPORT_LABELS) {
+      String value;
+      try {
+        value = readReportValue (label);
+      }
+      catch (Exception e) {
+        value = describeFailure (e);
+        failed += (failed.length () == 0 ? "" : ", ") + label;
+      }
+      info += label + ": " + value + "\n";
+    }
+
+    // The marker comes after all lines and names the ones that failed, e.g. TTS or Memory, TTS.
+    if (failed.length () > 0) {
+      info += "\n\nPROBLEMS RETRIEVING CONFIG: " + failed;
     }
 
     // The debug warning is added even after the problem marker, so a failed report from a debug
@@ -148,6 +191,11 @@
   }
     
   
+  // Placeholder shown in place of a value whose source threw, e.g. (unavailable: SecurityException).
+  protected String describeFailure (Exception e) {
+    return "(unavailable: " + e.getClass ().getSimpleName () + ")";
+  }
+
   protected void Hookup (PreferenceHelper prefs) {
     logger.info ("gui hook up");
    
@@ -157,7 +205,15 @@
     infoView.setText (GetStandardInfo ());    
     
     TextView extraView = (TextView) this.findViewById (R.id.about_extra);
-    extraView.setText (mGlue.GetExtraAboutInfo ());    
+    // A failing extra source shows a placeholder instead of taking the whole screen down.
+    CharSequence extra;
+    try {
+      extra = mGlue.GetExtraAboutInfo ();
+    }
+    catch (Exception e) {
+      extra = describeFailure (e);
+    }
+    extraView.setText (extra);    
     
       
   }
